The shop's purchase window can only buy one item per confirmation. To stock up on potions or a piece of equipment, the player has to tap the item, confirm, and reopen the window again and again, even though bag cells already hold stacks. The window should let the player choose how many of the selected item to buy, within what their coins allow. It should show the count and the total cost, and charge the whole amount in one step. The skills tab stays a single-choice purchase as it is today.

Right now a tap on an item cell in the shop grid sets `priceId`, `kSelectId` and `toastShow`, which opens the purchase window. In that window, `buy` looks up the unit price from `price[kid][priceId]` for `kind == 0` or from `smPrice[kid][priceId]` for `kind == 1`, and stores it in `sprice`. If `HeroProView.coin >= sprice`, it walks the first 20 bag cells. It puts the item into the first empty cell with a count of 1, or adds 1 to the first cell that already holds `kSelectId + 1`. Either way it deducts `sprice` once. Then `toastShow` goes false and the window closes. The count written to the bag is hard-wired to 1, and nothing in the window lets the player ask for more.

That is awkward because the bag already stacks. `bag[i][1]` is a count, and the matching-cell branch simply increments it. A player who wants five potions at 100 coins pays 500 in the end, but only after five round trips through the grid and the window. The data model already supports the purchase the player wants. What is missing is a way to say how many.

I want a small quantity selector in the purchase window: a minus button, a field showing the current count, and a plus button, with the total cost beside them. The count lives in a new field `buyNum`. A new constant `maxBuyNum` of 99 keeps the number readable in the small field. I also need three `RectF`s, `minus`, `numRect` and `plus`, created in the constructor next to `buy` and `cancel` because they depend on the same `w` and `h`. I place them in the gap between the price line and the buy/cancel row. That gap runs from `h / 2 + h / 80` down to `h * 2 / 3 - h / 10 - h / 80`, and the buy row starts at `h * 2 / 3 - h / 10`, so the two rows do not overlap and a tap cannot hit both. Horizontally, minus sits at `w / 2 - w / 8`, the field at `w / 2`, and plus at `w / 2 + w / 8`. All three stay inside the frame, which spans from `w / 4` to `w * 3 / 4`.

The count must start at 1 every time the window opens. Otherwise a leftover 7 from a previous item would carry over silently. The selection code sets `toastShow = true` in seven different branches across the two shop kinds and three tabs. Rather than touch each branch, I reset `buyNum` once, after the selection loops. The enclosing block only runs when `toastShow` was false, so if it is true at the end of the loops, a window has just opened. That is one check instead of seven, and it cannot drift out of step when a branch is added later.

The unit-price lookup now has two users: the buy handler and the total drawn in the window. So I move it into a private `unitPrice()` that returns `price[kid][priceId]` or `smPrice[kid][priceId]` by `kind`. For any other `kind` it returns the current `sprice`, which matches today's behaviour, where `sprice` keeps its old value in that case. A second helper, `maxBuyable()`, caps the plus button at what the coins cover, clamped between 1 and `maxBuyNum`. It never drops below 1, so that a player who cannot afford even one still sees the normal "not enough coins" path when pressing buy, exactly as now. If a unit price is 0 or less, it returns `maxBuyNum` to avoid dividing by zero. I write the cap as `(int) Math.min(maxBuyNum, HeroProView.coin / unit)` so it compiles whether `coin` is an int or a wider integer type, which I have not pinned down.

Another option is to let the player buy freely and clamp the count at confirmation time. But then the window would show a count the player cannot actually get, and the total would lie. Capping at the plus button keeps the displayed total honest. I still do the full `HeroProView.coin >= sprice * num` check at purchase time, because the coin balance is shared state and the check costs nothing.

In the bag loop, the only differences are the amount deducted and the count stored. The empty-cell branch writes `num` into `bag[i][1]` and into `InitRecord.bagNum[i]` instead of 1. The matching-cell branch adds `num` instead of 1. The coins deducted become `sprice * num`. The loop still looks at cells 0 to 19 only and still stops at the first empty or matching cell. When the bag has neither, nothing is charged and the window closes, as before. The existing comment describes the charge-only-when-stored rule, so I reword it to say that the whole quantity goes into one cell and is charged only when it goes in.

The skills tab (`kid == 2`) is deliberately left out. The bag loop is already guarded by `if (kid != 2)`, and on that tab a purchase is a single choice rather than a stack of items. The minus and plus taps are therefore guarded with `kid != 2`, and so is the drawing of the selector. In the buy handler, `num` is forced to 1 for that tab. `sprice` itself remains the unit price, so any code on that tab that deducts `sprice` keeps deducting exactly one unit.

The minus and plus handlers return immediately after adjusting the count. That way a tap on them never falls through to `buy` or `cancel`, and the window stays open. Minus stops at 1. Plus stops at `maxBuyable()`. Tapping anywhere else in the window behaves as it does now.

For the drawing, I add a block at the end of the `toastShow` painting. It draws the three white boxes, then the "-" sign, the count and the "+" sign in black, and then the total, `unitPrice() * buyNum`. The total is centred between the plus button and the right edge of the frame. It turns red when the coins do not cover it, which can happen if the balance is below a single unit. I put the block after the existing text so that the colour change cannot leak into the window's other labels, and I set the paint back to black at the end. The existing price line still shows the unit price, which is what it shows today.

Take a concrete case: `kind == 0`, tab `kid == 1`, `priceId == 1`, so `price[1][1]` is 200, with 1000 coins and an empty bag. Today, buy charges 200, puts the item in cell 0 with count 1, and leaves 800 coins. With the change, `maxBuyable()` is 1000 / 200 = 5. Tapping plus four times walks `buyNum` through 2, 3, 4, 5, and a fifth tap leaves it at 5. The total reads 1000. Buy then leaves 0 coins and cell 0 holding count 5. If the player instead confirms at the default of 1, the result is identical to today's.

A second case: `kind == 1`, equipment tab, with the random `smPrice[0][n]` at 8500 and a balance of 3000. `maxBuyable()` clamps to 1, plus does nothing, and the total shows 8500 in red. Buy fails the coin check and raises the same not-enough-coins toast as before.

A test should pin down several things. The count resets to 1 when a new item is opened. Plus stops at both the coin limit and 99, and minus stops at 1. A confirmed purchase of N deducts N times the unit price and adds N to a matching cell, or writes N into a fresh cell and persists it through `InitRecord.bagNum`. A full bag charges nothing. On the skills tab, the selector is ignored and exactly one unit price is charged.

@@ -55,6 +55,9 @@
 	RectF[] menu; // 菜单
 	int[] menuId;
 	RectF buy, cancel;
+	int buyNum;// 一次购买的数量
+	static final int maxBuyNum = 99;// 一次最多购买的数量
+	RectF minus, plus, numRect;// 数量选择的按钮及数量框
 	RectF skillRect;
 	RectF[][] skill;
 	int[][] skillNum,skillId;
@@ -192,6 +195,15 @@
 				w / 2 - w / 3 / 4 + w / 3 / 4 / 2, h * 2 / 3 - h / 20);
 		cancel = new RectF(w / 2 + w / 3 / 4 - w / 3 / 4 / 2, h * 2 / 3 - h
 				/ 10, w / 2 + w / 3 / 4 + w / 3 / 4 / 2, h * 2 / 3 - h / 20);
+		// 数量选择的框，位于价格和购买按钮之间
+		float qTop = h / 2 + h / 80;
+		float qBottom = h * 2 / 3 - h / 10 - h / 80;
+		minus = new RectF(w / 2 - w / 8 - w / 40, qTop, w / 2 - w / 8 + w
+				/ 40, qBottom);
+		numRect = new RectF(w / 2 - w / 16, qTop, w / 2 + w / 16, qBottom);
+		plus = new RectF(w / 2 + w / 8 - w / 40, qTop, w / 2 + w / 8 + w
+				/ 40, qBottom);
+		buyNum = 1;
 		// 技能的矩形
 		skillRect = new RectF(w / 3, h / 3, w * 2 / 3, h * 2 / 3);
 		skill = new RectF[2][2];
@@ -352,32 +364,46 @@
 					}
 				}
 			}
+			if (toastShow) {
+				// 每次打开购买窗口，数量都从1开始
+				buyNum = 1;
+			}
 			return;
 		}
 		// 购买窗口的点击事件
+		// 数量的加减，技能类只能买一个
+		if (kid != 2 && minus.contains(rx, ry)) {
+			if (buyNum > 1) {
+				buyNum--;
+			}
+			return;
+		}
+		if (kid != 2 && plus.contains(rx, ry)) {
+			if (buyNum < maxBuyable()) {
+				buyNum++;
+			}
+			return;
+		}
 		if (buy.contains(rx, ry)) {
-			if (kind == 0) {
-				sprice = price[kid][priceId];
-			} else if (kind == 1) {
-				sprice = smPrice[kid][priceId];
-			}
-			if (HeroProView.coin >= sprice) {
+			sprice = unitPrice();
+			int num = kid != 2 ? buyNum : 1;
+			if (HeroProView.coin >= sprice * num) {
 				if (kid != 2) {
-					// Only the 20 bag cells take an item (slots 20 and 21 are the quick slots), and
-					// the coins go only when it goes in.
+					// Only the 20 bag cells take items (slots 20 and 21 are the quick slots); the whole
+					// quantity goes into one cell, and the coins for all of it go only when it goes in.
 					for (int i = 0; i < 20; i++) {
 						if (MainActivity.or.bag[i][0] == 0) {
-							HeroProView.coin -= sprice;
+							HeroProView.coin -= sprice * num;
 							MainActivity.or.writeMemory("coin", HeroProView.coin);
 							MainActivity.or.bag[i][0] = kSelectId + 1;
-							MainActivity.or.bag[i][1] = 1;
+							MainActivity.or.bag[i][1] = num;
 							MainActivity.or.writeMemory(InitRecord.bag[i], MainActivity.or.bag[i][0]);
-							MainActivity.or.writeMemory(InitRecord.bagNum[i], 1);
+							MainActivity.or.writeMemory(InitRecord.bagNum[i], num);
 							break;
 						} else if (MainActivity.or.bag[i][0] == kSelectId + 1) {
-							HeroProView.coin -= sprice;
+							HeroProView.coin -= sprice * num;
 							MainActivity.or.writeMemory("coin", HeroProView.coin);
-							MainActivity.or.bag[i][1] += 1;
+							MainActivity.or.bag[i][1] += num;
 							MainActivity.or.writeMemory(InitRecord.bagNum[i], MainActivity.or.bag[i][1]);
 							break;
 						}
@@ -439,6 +465,33 @@
 		} else if (cancel.contains(rx, ry)) {
 			toastShow = false;
 		}
+	}
+
+	/**
+	 * 当前选中物品的单价
+	 */
+	private int unitPrice() {
+		if (kind == 0) {
+			return price[kid][priceId];
+		} else if (kind == 1) {
+			return smPrice[kid][priceId];
+		}
+		return sprice;
+	}
+
+	/**
+	 * 金币允许的最大购买数量，最少为1，最多为maxBuyNum
+	 */
+	private int maxBuyable() {
+		int unit = unitPrice();
+		if (unit <= 0) {
+			return maxBuyNum;
+		}
+		int max = (int) Math.min(maxBuyNum, HeroProView.coin / unit);
+		if (max < 1) {
+			max = 1;
+		}
+		return max;
 	}
 
 	public void shopDraw(Canvas canvas, Paint paint) {
@@ -554,6 +607,22 @@
 					paint);
 			canvas.drawText("\ufffd\ufffd\ufffd\ufffd", buy.centerX(), buy.bottom, paint);
 			canvas.drawText("", cancel.centerX(), buy.bottom, paint);
+			if (kid != 2) {
+				// 数量选择及总价
+				paint.setColor(Color.WHITE);
+				canvas.drawRect(minus, paint);
+				canvas.drawRect(numRect, paint);
+				canvas.drawRect(plus, paint);
+				paint.setColor(Color.BLACK);
+				canvas.drawText("-", minus.centerX(), minus.bottom - 2, paint);
+				canvas.drawText(buyNum + "", numRect.centerX(), numRect.bottom - 2, paint);
+				canvas.drawText("+", plus.centerX(), plus.bottom - 2, paint);
+				int total = unitPrice() * buyNum;
+				paint.setColor(HeroProView.coin >= total ? Color.BLACK : Color.RED);
+				float totalX = (plus.right + MainActivity.width * 3 / 4) / 2;
+				canvas.drawText(total + "", totalX, plus.bottom - 2, paint);
+				paint.setColor(Color.BLACK);
+			}
 		}
 
 	}
